The history dialog treats the end date as midnight at the start of that day. Because of this, the default range (today to today) and any range ending on a given day leave out that day's events, and Clear leaves them in the store. A date that cannot be parsed quietly falls back to the current time, which changes what a clear deletes. A start date after the end date is also accepted without any warning. Query and Clear should both cover every day from the start date through the end date. An invalid or reversed range should be rejected with a message and touch nothing.

Right now `queryHistoryEventRecord` and `clearEvents` each build a `SimpleDateFormat("yyyy-MM-dd")` and parse the two text fields themselves. Whatever `parse` returns goes straight to `eventDao.queryEvent` or `eventDao.deleteEventRecord`. For a pattern with no time part, `parse` returns midnight at the start of the day. So the upper bound the DAO receives is the first instant of the end date, not its last. The DAO probably compares each record's `trandate` against these two bounds. If so, anything logged after 00:00 on the end day falls outside the range whichever comparison it uses.

The fields start out as `DateUtils.getNowDate()`, so this hits the most common case first. Take start and end both as 2024-03-05. Today the bounds are 2024-03-05 00:00:00.000 and 2024-03-05 00:00:00.000. An event stamped 09:30 that day is not listed, and Clear with the same range leaves it in place. With my change the upper bound becomes 2024-03-05 23:59:59.999, so the 09:30 event is listed, and Clear removes it.

The error path is the second weakness. Both methods start `fromDate` and `toDate` at `new Date()` and only print the stack trace when parsing fails. If the start date fails, both bounds stay at now. If only the end date fails, the start is parsed and the end is now. The query then shows a misleading result with no explanation. Worse, the delete runs on bounds the user never chose, after they have already answered the confirm dialog. A reversed range such as 2024-03-06 to 2024-03-05 is also passed through silently. It just returns nothing, or deletes nothing, with no hint why. Lenient parsing adds to this: "2024-02-30" quietly rolls over to March 1.

I want one private helper that both methods call, rather than fixing the two copies separately. The two blocks are already duplicated and differ only in their comments, so one place for the day-end rule avoids them drifting apart. The helper parses with `setLenient(false)`. On failure it shows an error dialog and returns null. It also returns null, after a dialog, when the start is after the end. Otherwise it returns the start and an end moved to the last millisecond of the end day. Ending the range at the last millisecond of the end day, rather than at midnight of the next day, keeps the bound correct if the DAO uses `<=`, and with `<` only an event at that very millisecond is missed. Counting a single day forward with `Calendar` (new import `java.util.Calendar`) handles month and year ends and daylight-saving days, which adding a fixed 24 hours would not.

At the call sites, the old parse block becomes a call to the helper and an early return on null. Local `fromDate` and `toDate` are then taken from the result. That way the DAO calls themselves, and their comments, stay as they are. In the query, an early return leaves `eventlist` and the table exactly as they were, the same as the existing blank-field check does. In `clearEvents` the helper runs where parsing ran before, after the confirmation. So a bad or reversed range now shows an error instead of deleting with made-up bounds, and the table is not reset. The confirm-then-validate order and the blank-input check stay unchanged.

The comments on the old blocks describe the now-fallback and have to go along with it. The new comments say that a rejected range is reported and changes nothing. `DateFormat`, `SimpleDateFormat` and `Date` are still used, now inside the helper. `createPdf` still reads `eventlist` and is untouched, so saving a PDF directly, as a test already does, behaves as today.

Edge cases: equal start and end dates are allowed, since `after` is false for equal dates, and cover that whole day. The date fields are read-only and are filled by `getNowDate` or the calendar panel, which probably both produce `yyyy-MM-dd`. So in normal use the new error dialogs should only appear for a reversed range. `parse` still accepts trailing characters after a valid date, as before.

A test should pin down several cases. A record stamped in the middle of the end day must show up in the table after a query over a single day. Clearing that same range must remove it. A reversed range must leave both the table rows and `eventlist` unchanged, and show the error. An impossible date like 2024-02-30 must be rejected rather than read as March 1. The dialog tests will probably need the error dialog dismissed or stubbed so they do not block.

@@ -43,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -403,19 +404,12 @@
             return;
 		}
 		
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		
-		Date fromDate=new Date();
-		Date toDate=new Date();
-		
-		// If parsing throws, the stack trace is printed and the dates keep their current-time
-		// defaults; a failure on startDate also skips parsing endDate, so both stay at now.
-		try {
-			fromDate=format.parse(startDate);
-			toDate=format.parse(endDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An invalid or reversed range has already been reported; the table stays as it was.
+		Date[] range=parseDateRange(startDate, endDate);
+		if(range==null) return;
+		
+		Date fromDate=range[0];
+		Date toDate=range[1];
 		
 
 		// eventlist is replaced by the DAO result, and the code below calls size() on it directly,
@@ -486,6 +480,34 @@
     }
 	
 	/**
+	 * parse the two date fields into bounds; the end bound is the last millisecond of the end day
+	 * @return {from, to}, or null after an error dialog when a date is invalid or the range is reversed
+	 */
+	private Date[] parseDateRange(String startDate, String endDate){
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date fromDate;
+		Date toDate;
+		try {
+			fromDate=format.parse(startDate);
+			toDate=format.parse(endDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DisplayMessage.showErrorDialog("Invalid date!");
+			return null;
+		}
+		if(fromDate.after(toDate)){
+			DisplayMessage.showErrorDialog("The start date is after the end date!");
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(toDate);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return new Date[]{fromDate, cal.getTime()};
+	}
+	
+	/**
 	 * query all the devices number
 	 */
 	public String[] queryDevices(){
@@ -540,19 +562,13 @@
 				return;
 			}
 			
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			
-			Date fromDate=new Date();
-			Date toDate=new Date();
-			
-			// Same parse fallback as in the query: a parse failure leaves the current time as the
-			// bound, which then decides which records the delete covers.
-			try {
-				fromDate=format.parse(startDate);
-				toDate=format.parse(endDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same range rule as the query: an invalid or reversed range is reported and nothing
+			// is deleted.
+			Date[] range=parseDateRange(startDate, endDate);
+			if(range==null) return;
+			
+			Date fromDate=range[0];
+			Date toDate=range[1];
 			
 			// Records for the selected serial number within the parsed range are deleted; the
 			// boolean result decides whether the table is reset or an error is shown.
